The medication delete test only checks that a medication with logged doses survives when the delete includes its parent. Cover the same rule for a delete without the parent, so that a regression there cannot silently cost a user a medication whose doses are already recorded.

The rule that logged doses keep a medication is checked once at present: `logged` gets one `MedicationEvent`, `deleteMedication(logged.id, true)` must succeed, and `stored(logged.id)` must not be null. The second argument is the parent flag, and only `true` is tried on a medication with a dose. If the repository looked at the doses only when that flag is set, this check would still pass, although a plain delete would remove the medication.

I add a second case that passes `false`. I give this medication a parent, because then the same call also shows that the parent stays. With `logged`, which has no parent, the outcome for the parent could not be observed. The new case needs the same `MedicationEvent` as the first, and repeating that builder chain would hide the things that differ, the flag and the parent. I therefore move it into a small helper that takes the medication id and the user id. The event for `logged` keeps the same field values, so the existing check means what it meant before.

Timing needs care. A wrongly deleted medication could reappear if the answer to its own upload is merged back after the delete, and a non-null check would then pass by accident. The new case therefore waits with `synced` for both medications before it deletes. I leave the existing `logged` case as it is, since its subject is the other flag value.

For a child with one taken dose and an unlogged parent, `deleteMedication(child.id, false)` must report success, and looking up both ids must return both ids in the same order. If the repository ignored the dose, the lookup would give null for the child and the parent's id for the parent, so the comparison would fail and show which one is gone. The repository probably applies the dose rule whatever the flag is, so I expect no production change, but that still has to be confirmed by running the test.

@@ -49,6 +49,14 @@
         AmplifyDataStore.query(Medication::class, Where.matches(Medication.ID.eq(id))).toList().singleOrNull()
     }
 
+    /** Logs one taken dose of the medication, which is what makes a delete keep it. */
+    private suspend fun logDose(medicationId: String, userId: String) {
+        AmplifyDataStore.save(
+            MedicationEvent.builder().loggedAt(now).eventAt(now).scheduledTimeId("morning").medicationId(medicationId)
+                .userResponse(MedicationEventUserResponseEnum.MEDICATION_TAKEN).userId(userId).build()
+        )
+    }
+
     /** Waits until each was uploaded, as a user's medication is by the time they delete it: a delete that races its
      *  own create's upload can have that upload's answer merged back after it. */
     private suspend fun synced(vararg medications: Medication) = withTimeout(30_000) {
@@ -89,12 +97,19 @@
 
         val logged = medication(user)
         repository.addMedication(logged).getOrThrow()
-        AmplifyDataStore.save(
-            MedicationEvent.builder().loggedAt(now).eventAt(now).scheduledTimeId("morning").medicationId(logged.id)
-                .userResponse(MedicationEventUserResponseEnum.MEDICATION_TAKEN).userId(user).build()
-        )
+        logDose(logged.id, user)
         assertTrue(repository.deleteMedication(logged.id, true).isSuccess)
         assertNotNull(stored(logged.id))
+
+        // The logged dose keeps it without the parent flag too, and its parent stays as well.
+        val loggedParent = medication(user)
+        val loggedChild = medication(user, loggedParent.id)
+        listOf(loggedParent, loggedChild).forEach { repository.addMedication(it).getOrThrow() }
+        logDose(loggedChild.id, user)
+        synced(loggedParent, loggedChild)
+        assertTrue(repository.deleteMedication(loggedChild.id, false).isSuccess)
+        val keptIds = listOf(loggedChild.id, loggedParent.id)
+        assertEquals(keptIds, keptIds.map { stored(it)?.id })
 
         // An edited medication points at the one it replaced; deleting it with its parent removes both.
         val grandparent = medication(user)
